The feedback screen forgets the image a user attaches. After picking, only the file name is written under the attachment row and the picked image's address is thrown away. Nothing is left for the send action to attach. A rotation or process recreation wipes even the name. There is no way to take the image off again. A picker whose provider lacks a display-name column, or returns an empty result, crashes the screen.

The screen should hold the attachment as real state that survives recreation and can be removed. It should always show some name for it.

Today the result handler for request code 1000 does one thing with the returned `Uri`. It queries the content resolver, reads the `_display_name` column from the first row, and writes that string into `tv_attachement_filename`. The `Uri` itself is a local variable named `data` and goes out of scope as soon as the handler finishes. The activity keeps no field for the attachment. Whatever the send button does through `ContactFeedbackClickListener` in mode 1, it cannot get at the picked image from this class. The only trace of the selection is text in a view.

Because that text is the only state, it is also fragile. A `TextView` set with `setText` at runtime is not necessarily restored after a configuration change. `onCreate` rebuilds every label from string resources and never looks at the incoming `bundle`, so the filename line comes back empty. The user sees their attachment vanish on rotation and has to pick it again.

The name lookup itself has two sharp edges. It calls `query.moveToFirst()` and ignores the result, then calls `query.getString(columnIndex)` without checking whether `getColumnIndex` returned -1. With a provider that does not expose `_display_name`, the index is -1, and reading it typically throws. With a provider that returns an empty cursor, `moveToFirst()` is false and reading the first row typically throws as well. The catch block closes the cursor and rethrows, so the error escapes `onActivityResult` and takes the screen down. If the resolver returns a null cursor, nothing is shown at all, even though an image was picked.

I want the activity to own the attachment. I will add two private fields, `attachmentUri` and `attachmentName`. Every change goes through one private `setAttachment(Uri, String)`, which assigns both fields and then writes the name, or an empty string, into the filename view. With one setter, the fields and the visible line cannot drift apart. The result handler, the restore path and the clear action all use it.

For callers I will expose `getAttachmentUri()`, `getAttachmentName()` and `hasAttachment()`, plus a public `clearAttachment()`. The send path probably lives in `ContactFeedbackClickListener`, which already holds the activity in a field and calls `activity.openImagePicker()`. It can read the attachment through these accessors when it is ready to. I am not changing the listener here, and nothing it calls today changes signature. `DEFAULT_CODE`, `openImagePicker` and the permission handling stay as they are.

The name lookup moves into a private `queryDisplayName(Uri)`. It keeps the same query, a null projection with only `_display_name` read, and the same close-with-error pattern through `CloseableUtils.closeFinally`. It reads the column only when the index is non-negative and `moveToFirst()` returns true. If the query gives no usable name because of a null cursor, a missing column, an empty cursor or an empty string, it falls back to `uri.getLastPathSegment()`. That way an attached image always shows something. Other failures inside the try, such as a provider throwing, still close the cursor and propagate exactly as before. I am only removing the two cases that were caller errors rather than provider errors.

I considered keeping the query inline in `onActivityResult` and just adding the checks there. Pulling it out lets the handler shrink to "store the uri with its name". It also keeps the close and rethrow block, with its comment, in one place where it still reads correctly.

For recreation I will override `onSaveInstanceState` and store the `Uri` as a parcelable and the name as a string under two private key constants. This happens only when there is an attachment. In `onCreate`, after the labels and listeners are set, a non-null `bundle` with a saved `Uri` goes back through `setAttachment`. I deliberately restore the saved name instead of querying the provider again. A re-query is wasted work, and a transient read grant from the picker might not be usable in every recreation scenario. The restore only needs the name for display; the `Uri` is just carried along. Whether the grant still lets the send path open the stream after a process death is something to check when the send side starts reading it.

For removal, tapping the filename line calls `clearAttachment()`. I am reusing the existing `tv_attachement_filename` view instead of adding a layout element or a string resource, since this file cannot introduce resources. When the line is empty there is nothing to see, so a stray tap just clears an already-empty state. `setAttachment` forces the name to null whenever the `Uri` is null, so a cleared screen never keeps a dangling name. A later save then writes nothing, and a later restore finds no `Uri` and leaves the line blank.

Take a concrete example: a gallery result of `content://media/external/images/media/42` whose cursor has `_display_name` = "IMG_0042.jpg". Today the line shows "IMG_0042.jpg" and the `Uri` is lost. With the change the line shows the same text, `getAttachmentUri()` returns that `Uri`, and after a rotation the line shows "IMG_0042.jpg" again.

Now take a provider returning a cursor without that column for the same `Uri`. Today `getColumnIndex` gives -1 and the read throws out of `onActivityResult`. With the change the line shows "42" and the attachment is kept. A null cursor today leaves the line untouched. Now it also shows "42".

Other behaviour is unchanged. A cancelled result, another request code, a null intent or a null `Uri` still skips all of this, and `super.onActivityResult` is still always called at the end. The permission branch for 1001 is untouched, so the grant and deny paths exercised by the existing tests keep opening the picker or showing "Permission refusée". The header comment needs a sentence about the kept attachment, its restore, and removal by tapping the name. The comments inside the result handler move with the query into the helper.

Tests should pin down these cases. A RESULT_OK on 1000 with a display name sets both the view text and `getAttachmentUri()`. A cursor lacking `_display_name` falls back to the last path segment instead of throwing. Recreating the activity through a saved bundle restores the name and `Uri`. Tapping the filename clears both and `hasAttachment()` becomes false. A cancelled result leaves an earlier attachment in place.

@@ -2,7 +2,9 @@
  * Shows a feedback form whose attachment row and send button delegate to
  * ContactFeedbackClickListener with modes 0 and 1. Image picking uses request code 1000: the
  * returned URI is queried through the content resolver, and the picked file's display name is
- * shown under the attachment row. A permission result with request code 1001 opens the picker when
+ * shown under the attachment row. The picked URI and name are kept by the activity, survive
+ * recreation through the saved instance state, and are dropped again by tapping the name.
+ * A permission result with request code 1001 opens the picker when
  * granted and otherwise shows a short toast.
  */
 package io.ralbetia.padamvx.contact;
@@ -33,8 +35,12 @@
 
 public final class ContactFeedbackActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
+    private static final String STATE_ATTACHMENT_URI = "state_attachment_uri";
+    private static final String STATE_ATTACHMENT_NAME = "state_attachment_name";
     public final LinkedHashMap viewCache = new LinkedHashMap();
     public final String activityName = "Activity_CONTACT_FEEDBACK";
+    private Uri attachmentUri;
+    private String attachmentName;
 
     public ContactFeedbackActivity() {
         super(false, 3);
@@ -68,6 +74,66 @@
         Intent intent = new Intent("android.intent.action.PICK");
         intent.setType("image/*");
         startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * Returns the image picked through the attachment row, or null when none is attached.
+     */
+    public final Uri getAttachmentUri() {
+        return this.attachmentUri;
+    }
+
+    public final String getAttachmentName() {
+        return this.attachmentName;
+    }
+
+    public final boolean hasAttachment() {
+        return this.attachmentUri != null;
+    }
+
+    /**
+     * Drops the current attachment and empties the filename line under the attachment row.
+     */
+    public final void clearAttachment() {
+        setAttachment(null, null);
+    }
+
+    private void setAttachment(Uri uri, String name) {
+        this.attachmentUri = uri;
+        this.attachmentName = uri != null ? name : null;
+        ((TextView) findCachedView(R.id.tv_attachement_filename)).setText(this.attachmentName != null ? this.attachmentName : "");
+    }
+
+    /**
+     * Reads the display name of the picked file. A null cursor, a provider without _display_name
+     * or an empty cursor falls back to the last segment of the URI path.
+     */
+    private String queryDisplayName(Uri uri) {
+        String name = null;
+        // A null projection returns all columns, but only _display_name, the openable display
+        // name, is read from the first row.
+        Cursor query = getContentResolver().query(uri, null, null, null, null);
+        if (query != null) {
+            try {
+                int columnIndex = query.getColumnIndex("_display_name");
+                if (columnIndex >= 0 && query.moveToFirst()) {
+                    name = query.getString(columnIndex);
+                }
+            } catch (Throwable th) {
+                // On any error the cursor is closed with that error passed along and the error is
+                // rethrown; on success it is closed with null after the try.
+                try {
+                    throw th;
+                } finally {
+                    CloseableUtils.closeFinally(query, th);
+                }
+            }
+            CloseableUtils.closeFinally(query, null);
+        }
+        if (name == null || name.length() == 0) {
+            name = uri.getLastPathSegment();
+        }
+        return name;
     }
 
     @Override
@@ -83,6 +149,29 @@
         ((PUITextviewSimple) findCachedView(R.id.tv_attachement_img)).setOnClickListener(new ContactFeedbackClickListener(this, 0));
         ((PUIButtonPrimary) findCachedView(R.id.btn_send_feedback)).setText(getString(R.string.ACTION_CONFIRM_SEND));
         ((PUIButtonPrimary) findCachedView(R.id.btn_send_feedback)).setOnClickListener(new ContactFeedbackClickListener(this, 1));
+        // Tapping the filename line removes the attachment again.
+        findCachedView(R.id.tv_attachement_filename).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearAttachment();
+            }
+        });
+        if (bundle != null) {
+            // The saved name is shown as is; the provider is not queried again on recreation.
+            Uri restored = bundle.getParcelable(STATE_ATTACHMENT_URI);
+            if (restored != null) {
+                setAttachment(restored, bundle.getString(STATE_ATTACHMENT_NAME));
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.attachmentUri != null) {
+            bundle.putParcelable(STATE_ATTACHMENT_URI, this.attachmentUri);
+            bundle.putString(STATE_ATTACHMENT_NAME, this.attachmentName);
+        }
     }
 
     @Override
@@ -92,25 +181,8 @@
         if (i2 == -1 && i == 1000 && intent != null) {
             Uri data = intent.getData();
             if (data != null) {
-                // A null projection returns all columns, but only _display_name, the openable
-                // display name, is read from the first row.
-                Cursor query = getContentResolver().query(data, null, null, null, null);
-                if (query != null) {
-                    try {
-                        int columnIndex = query.getColumnIndex("_display_name");
-                        query.moveToFirst();
-                        ((TextView) findCachedView(R.id.tv_attachement_filename)).setText(query.getString(columnIndex));
-                    } catch (Throwable th) {
-                        // On any error the cursor is closed with that error passed along and the
-                        // error is rethrown; on success it is closed with null after the try.
-                        try {
-                            throw th;
-                        } finally {
-                            CloseableUtils.closeFinally(query, th);
-                        }
-                    }
-                    CloseableUtils.closeFinally(query, null);
-                }
+                // The picked image replaces any earlier attachment.
+                setAttachment(data, queryDisplayName(data));
             }
         }
         // Always forwarded, so the base class sees every result.
